For narrow or short views, the inset rules in getRectF (status 1 and 2) can push the edges past each other, so left ends up greater than right or top greater than bottom. The highlight area should never come back inverted. An undersized view should give an empty, ordered rectangle centred where the insets meet.

getRectF builds the rectangle from the view's screen location and then moves the edges by fixed pixel amounts. Status 1 trims 5 px off the top and the bottom. Status 2 also insets 18 px on the left and 20 px on the right. Nothing checks these amounts against the view's real size. Any view narrower than 38 px under status 2, or shorter than 10 px under status 1 or 2, gives a RectF whose edges have crossed.

Take a 30 px wide view at x = 100 under status 2. Today that gives left = 118 and right = 110. A 8 px tall view at y = 200 under status 1 gives top = 205 and bottom = 203. An inverted RectF has a negative width or height. Whatever draws the guide shape from it probably gets a misplaced or mirrored cut-out instead of an empty one.

I want getRectF to keep its rules exactly as they are for views big enough to take the insets. After the switch, I will check each axis on its own. If an axis has crossed, I collapse both of its edges to the midpoint of the two computed values. With the new code, the examples above become left = right = 114 and top = bottom = 204. The rectangle is empty but ordered, and it sits where the inset rule would have centred it.

I prefer this over two other options. One is to skip the inset for small views, which would suddenly make the highlight as large as the view. The other is to clamp only one edge, which shifts the area sideways. Status 0 only grows the rect and status 3 matches the view, so neither can cross, and the check leaves them unchanged. The all-zero rect for unknown statuses or a missing view also stays as it is, because 0 > 0 is false.

A test should pin a few cases. A 30 px wide view under status 2 should give equal left and right at the midpoint. A view under 10 px tall under status 1 should give equal top and bottom. A normal 50x40 view should still get the same values as today for every status. I also update the getRectF doc so it states the guarantee.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns a new RectF on each call, all zeros when there is no view.
+     * Returns a new RectF on each call, all zeros when there is no view. The result is never
+     * inverted: when a view is too small for the insets, that axis collapses to its midpoint.
      */
     public RectF getRectF() {
         RectF rectF = new RectF();
@@ -63,7 +64,26 @@
                 default:
                     break;
             }
+            // Narrow or short views can be smaller than the insets; never hand back an inverted rect.
+            collapseIfInverted(rectF);
         }
         return rectF;
     }
+
+    /**
+     * Collapses any axis whose edges crossed to the midpoint between them, so the rect stays
+     * empty but ordered instead of having left > right or top > bottom.
+     */
+    private static void collapseIfInverted(RectF rectF) {
+        if (rectF.left > rectF.right) {
+            float centerX = (rectF.left + rectF.right) / 2f;
+            rectF.left = centerX;
+            rectF.right = centerX;
+        }
+        if (rectF.top > rectF.bottom) {
+            float centerY = (rectF.top + rectF.bottom) / 2f;
+            rectF.top = centerY;
+            rectF.bottom = centerY;
+        }
+    }
 }
